The gift picker dialog can only change gift group by tapping a tab in the row above the grid, which is awkward when someone is browsing the grid itself. Let a sideways swipe on the grid move to the next or previous group, with the same effect as tapping that tab, and have the tab row highlight the new group and bring it into view. Stop at the first and last group without wrapping, follow the mirrored order in right-to-left layouts, and ignore swipes while the tab row is hidden. Vertical scrolling and tapping gifts must keep working.

Today the only user action that moves the dialog between groups is a tab click. In initViewAction the tab adapter gets a GiftTabClickListener, and its onItemClick clears the grid selection, turns auto-select on and hands the tapped group's gifts to the grid adapter. A horizontal movement on the grid has no handler in that wiring, so a user halfway through a group has to reach back to the tab row.

A swipe needs two facts that a tap gets for free: which groups exist and where the current one sits. A tap arrives with its item and position, but onItemClick ignores the position, and showRankList passes its list to the tab adapter without keeping it. So the dialog has to remember both. I keep the last non-empty list and the index of the selected tab in two private fields.

I could ask the tab adapter for getSelectedTab and look that object up in the list. That breaks down when showRankList replaces the data while a selection exists, because the old GiftP may no longer be in the new list and the lookup would give -1. An index survives that replacement. It probably matches the list index, since showRankList itself calls setSelected with 0 and the first element, but whether the position delivered on a tap counts the same way still has to be checked in the adapter.

Both new fields stay without initialisers on purpose. If the base dialog happens to call the init methods from its constructor, an initialiser here would run afterwards and wipe what they stored. The defaults of null and 0 are the right starting values anyway: no groups known, and the first tab as the origin.

The three grid steps move into one private method, showGroup, that both the tap and the swipe call. The order stays as it is now: clear, auto-select, then data, so the new gifts still arrive with auto-select on. It also records the position. Copying the sequence into a second handler would invite the two routes to drift apart, and the requirement is that a swipe has the same effect as a tap.

For recognising the gesture I considered replacing the grid with a pager, but that would mean one grid per group and a different contract with the single GiftAdapter that holds the selection. The save handler and the presenter callbacks probably lean on that single adapter too. An item touch listener on the existing RecyclerView, feeding a platform GestureDetector, leaves the grid as it is and adds only the missing gesture.

The detector already demands a minimum velocity before it reports a fling. On top of that I require a horizontal distance of at least a fifth of the grid width, at least twice the vertical distance, and a final velocity in the same direction as the distance. The last condition covers someone who drags left, changes their mind and flicks back to the right. Anything that fails returns false, so the RecyclerView handles the release as it would without the listener.

Take a grid 1000 pixels wide with three groups and the first one selected. A fling that travels 300 pixels left and 40 down does nothing to the groups under the present lines. Under the new ones 300 passes the 200 pixel minimum and is more than twice 40, so the step is 1, the target is index 1, and the second group's gifts fill the grid. Repeating the fling selects index 2, and a third one computes index 3, which equals the list size, so the method returns without touching anything.

A scroll that travels 150 pixels left and 600 up on the same grid fails the distance test straight away. One that moves 300 left and 200 up passes the distance test but fails the ratio, because 300 is less than 400. Both return false, so diagonal scrolling does not throw the user into another group by accident.

Gift cells are probably clickable, and a short swipe can begin and end within one of them. The listener therefore returns true on the release that completes a swipe, which makes the RecyclerView cancel the child's touch instead of letting it become a click. I return true even at the first and last group: a swipe with nowhere to go should do nothing, not pick whichever gift lies under the finger. Plain taps never produce a fling, so they pass through.

The tab row has to follow. After a tap the adapter presumably moves its own highlight, but for a swipe I call setSelected myself, and I do not know that it redraws the row outside showRankList, where setData has just run. I call notifyDataSetChanged after it; if setSelected already notifies, the second call costs a redundant rebind and nothing more. Then smoothScrollToPosition brings the tab into view, which matters when there are more groups than fit across the row.

Hidden and shrunken lists need care. When showRankList receives null or an empty list it hides the tab row and leaves the grid alone, so I clear the remembered list there and swipes are ignored until groups come back. If a replacement list is shorter than the remembered index, the swipe starts from the last valid index instead; without that, an index of 5 against three groups would leave both directions out of range. In a right-to-left layout the row is mirrored, so the step is reversed to match what the user sees.

Callers need no adaptation. The add-wish dialog builds this one from a context and a callback and then calls refreshGifts, and neither the constructor nor that method changes. The callback still receives whatever the grid adapter reports as selected; after a swipe that is the new group's state, just as after a tap. The comments on the wiring, on the empty-list case and on the unused position need rewording, because swipes make them incomplete or wrong.

Tests should pin down the step logic: left from the first group selects the second and loads its gifts after clearing the selection and enabling auto-select, right from the first does nothing, and left from the last does nothing. I would add a tap on the third tab followed by a right swipe, expecting the second, and a shortened list with a stale index. A null list should disable swiping, a right-to-left row should reverse the direction, and a mostly vertical fling should leave the tab alone. On a device I would check that a swipe across a gift never selects it by click.

@@ -2,7 +2,7 @@
  * Shows a gift picker dialog with a horizontal tab list of gift groups (GiftP) above a four-column
  * grid of the selected group's gifts, plus save and cancel buttons. initContentView finds the
  * views and builds both adapters around the presenter field, initViewAction wires the buttons, the
- * refresh and load-more listener and tab clicks, and the presenter reports back through
+ * refresh and load-more listener, tab clicks and grid swipes, and the presenter reports back through
  * showRankList and requestDataFinish. Save hands the grid adapter's selected gift to the
  * constructor callback and dismisses; cancel only dismisses. The dialog does not close on back or
  * on an outside tap.
@@ -31,6 +31,8 @@
 import helper.SvgaHelper;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,14 @@
     public GiftAdapter giftAdapter;
     public GiftTabAdapter tabAdapter;
     public RecyclerView tabRecyclerView;
+
+    // Share of the grid width that a sideways swipe must cover to change the group.
+    private static final float MIN_SWIPE_FRACTION = 0.2f;
+
+    // The groups behind the visible tab row, or null while the row is hidden.
+    private List<GiftP> groups;
+    // Index of the selected tab, from which a swipe steps to its neighbour.
+    private int selectedTabPosition;
 
     public GiftListDialog(
             Context context,
@@ -143,9 +153,11 @@
             }
         });
 
-        // tabAdapter is only set by initContentView; before that, tab clicks are not wired.
+        // tabAdapter is only set by initContentView; before that, neither tab clicks nor grid
+        // swipes are wired.
         if (this.tabAdapter != null) {
             this.tabAdapter.setOnItemClickListener(new GiftTabClickListener());
+            giftRecyclerView.addOnItemTouchListener(new GiftSwipeListener());
         }
 
     }
@@ -159,13 +171,15 @@
     @Override
     public void showRankList(List<GiftP> rankList) {
 
-        // A null or empty list only hides the tab row; the grid keeps whatever gifts it already
-        // shows.
+        // A null or empty list only hides the tab row and stops swiping between groups; the grid
+        // keeps whatever gifts it already shows.
         if (rankList == null || rankList.isEmpty()) {
+            groups = null;
             SvgaHelper.hide(tabRecyclerView);
             return;
         }
 
+        groups = rankList;
         SvgaHelper.show(tabRecyclerView);
 
         GiftTabAdapter tabAdapter = this.tabAdapter;
@@ -179,6 +193,7 @@
             if (tabAdapter.getSelectedTab() == null) {
                 if (rankList.isEmpty() == false) {
                     tabAdapter.setSelected(0, rankList.get(0));
+                    selectedTabPosition = 0;
                     if (giftAdapter != null) {
                         giftAdapter.setData(
                                 tabAdapter.getSelectedTab() != null ? tabAdapter.getSelectedTab().getGifts() : null
@@ -270,6 +285,62 @@
     }
 
 
+    // Fills the grid with a group the user has moved to, by tap or by swipe. The old selection is
+    // cleared and auto-select turned on first, so the new data is shown with auto-select active.
+    private void showGroup(GiftP group, int position) {
+        selectedTabPosition = position;
+        if (giftAdapter != null) {
+            giftAdapter.clearSelection();
+            giftAdapter.setAutoSelect(true);
+            giftAdapter.setData(group.getGifts());
+        }
+    }
+
+    // Moves one tab forward (step 1) or back (step -1); nothing happens past either end.
+    private void showNeighbourGroup(int step) {
+        // A newer list can be shorter than the one the position was taken from.
+        int target = Math.min(selectedTabPosition, groups.size() - 1) + step;
+        if (target < 0 || target >= groups.size()) {
+            return;
+        }
+        GiftP group = groups.get(target);
+        tabAdapter.setSelected(target, group);
+        tabAdapter.notifyDataSetChanged();
+        tabRecyclerView.smoothScrollToPosition(target);
+        showGroup(group, target);
+    }
+
+    // Swiping the grid sideways shows the gifts of the neighbouring tab.
+    final class GiftSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                        if (down == null || groups == null) {
+                            return false;
+                        }
+                        float dx = up.getX() - down.getX();
+                        float dy = up.getY() - down.getY();
+                        // Short, slanted or reversed movements stay with the grid's own scrolling.
+                        if (Math.abs(dx) < giftRecyclerView.getWidth() * MIN_SWIPE_FRACTION
+                                || Math.abs(dx) < 2 * Math.abs(dy)
+                                || dx * velocityX <= 0) {
+                            return false;
+                        }
+                        // The tab row is mirrored in right-to-left layouts, so the step is too.
+                        boolean rtl = tabRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        showNeighbourGroup((dx < 0) != rtl ? 1 : -1);
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // True only on the release that ends a swipe, so it does not also click a gift.
+            return detector.onTouchEvent(event);
+        }
+    }
+
     // Selecting a tab shows the gifts of that tab.
     final class GiftTabClickListener extends Lambda implements Function4 {
         GiftTabClickListener() {
@@ -278,26 +349,14 @@
         }
 
         /**
-         * Clears the old selection, turns auto-select on and then loads the tapped group's gifts,
-         * in that order, so the new data is shown with auto-select already active; holder and
-         * position are not used.
+         * Shows the tapped group's gifts through showGroup, which also keeps the position as the
+         * starting point for later swipes; holder is not used.
          */
         public final void onItemClick(BaseViewHolder holder, GiftP item, int position, View v) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(v, "view");
-            GiftAdapter selectionAdapter = GiftListDialog.getGiftAdapter(GiftListDialog.this);
-            if (selectionAdapter != null) {
-                selectionAdapter.clearSelection();
-            }
-            GiftAdapter autoSelectAdapter = GiftListDialog.getGiftAdapter(GiftListDialog.this);
-            if (autoSelectAdapter != null) {
-                autoSelectAdapter.setAutoSelect(true);
-            }
-            GiftAdapter giftAdapter = GiftListDialog.getGiftAdapter(GiftListDialog.this);
-            if (giftAdapter != null) {
-                giftAdapter.setData(item.getGifts());
-            }
+            showGroup(item, position);
         }
 
         @Override
